The album's share flow is only tested for the case where the share sheet comes back with RESULT_OK and the backend's share count rises to 1. Nothing checks the opposite case. When the user opens the share sheet and backs out without sharing, no share should be reported, and the album should stay open. A regression that counts every opened sheet would go unnoticed. I'd like a case that closes the sheet without sharing and confirms the backend count stays at 0. The setup of selecting a day's photos and pressing share should be written once, not twice.

The existing day-share test sets up its own data. It copies one card photo into phoneDir under two names from 2 May, opens the phone album, and enters selection through actionbar_choose. It ticks the first group's iv_group_check, checks that the count reads "Selected 2 photos", presses iv_share, and takes the last entry of phone.systemIntents as the chooser. It then feeds RESULT_OK back through shadowOf(album).receiveResult and waits for shareNum to reach 1. A comment there says the backend counts the share only after the sheet returns RESULT_OK. That rule is stated but never exercised from the other side.

The gap is the cancelled sheet. On Android, backing out of a chooser delivers RESULT_CANCELED. If the album reported a share on any result, or on the press of iv_share itself, the current test would still pass, because it only ever takes the OK path. Only a case that takes the cancelled path can pin that down.

The new case needs exactly the same setup as the existing one, up to and including the chooser intent. Copying those dozen lines would leave two places to keep in step. If the selection text or the group check ever changes, one copy would lag behind. So I am pulling the setup into two helpers that match the file's existing helper style, such as twoPhoneVideosTheOlderWithSound and previewPhoneVideo.

The first helper writes the two 2 May photos into phoneDir. The second takes an open album, enters selection, ticks the first day group, asserts "Selected 2 photos", presses share, runs 100 ms and returns the last system intent. The count assertion moves with the selection code. It stays checked in both tests, so the existing test loses none of its checks. The ACTION_CHOOSER, ACTION_SEND_MULTIPLE, content-scheme, stream-count and share-count assertions remain in the existing test.

I considered a helper that returns the photo list or leaves the share press to the caller. However, both callers do the same thing right up to the sheet. Returning the chooser intent is what each caller needs next, because receiveResult takes it as the request.

The new case opens the album off the drone's Wi-Fi, as the existing share test does. It shares the first day and hands RESULT_CANCELED back for the chooser. It then runs the phone long enough for any report to reach the backend had one been sent. I use 6000 ms, the same span the preview-share test allows for a report and its retry. A short wait could pass simply because the report had not arrived yet.

After that it asserts two things. The album is still phone.top(), so a cancelled share closes nothing. The backend user's shareNum for EMAIL is still 0. The preview-share test already relies on that count starting at 0 for this account, so the backend probably starts fresh for each test.

Under the present code, the only outcome checked is RESULT_OK on the two-photo chooser, with shareNum going from 0 to 1. With the new case, the same chooser answered with RESULT_CANCELED must leave shareNum at 0 and the album on top. The OK path still expects 1. The existing test behaves exactly as before, only shorter. No setting, card file or drone state is touched, so restoreCard needs no change.

@@ -338,20 +338,9 @@
 
 	@Test
 	public void sharingADaysPhotosOpensTheShareSheetAndReportsTheShare() throws Exception {
-		// Two photos from one day form one group.
-		for (String name : new String[]{"20190502_100000", "20190502_110000"}) {
-			copy(new File(card, "photo/190502_120000.jpg"), new File(phoneDir, name + ".jpg"));
-		}
+		twoPhotosOfOneDay();
 		AlbumActivity album = openAlbum(false);
-		album.findViewById(R.id.actionbar_choose).performClick();
-		phone.run(100);
-		RecyclerView photos = album.findViewById(R.id.rv_photo_list);
-		// The group's check box selects every photo in that group.
-		photos.getChildAt(0).findViewById(R.id.iv_group_check).performClick();
-		assertEquals("Selected 2 photos", ((TextView) album.findViewById(R.id.tv_select_count)).getText().toString());
-		album.findViewById(R.id.iv_share).performClick();
-		phone.run(100);
-		Intent sheet = phone.systemIntents.get(phone.systemIntents.size() - 1);
+		Intent sheet = shareFirstDay(album);
 		assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
 		// The chooser wraps the actual send intent.
 		Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -371,6 +360,20 @@
 	}
 
 	@Test
+	public void aShareSheetClosedWithoutSharingReportsNoShare() throws Exception {
+		twoPhotosOfOneDay();
+		AlbumActivity album = openAlbum(false);
+		Intent sheet = shareFirstDay(album);
+		// Backing out of the sheet returns RESULT_CANCELED, which is not a share.
+		shadowOf(album).receiveResult(sheet, Activity.RESULT_CANCELED, null);
+		// Long enough for a report to have reached the backend had one been sent.
+		phone.run(6000);
+		// The album stays open and the count stays 0.
+		assertSame(album, phone.top());
+		assertEquals(0, StandIns.backend.user(EMAIL).shareNum);
+	}
+
+	@Test
 	public void aShareFromThePreviewWhoseReportCannotReachTheServerLeavesThePreviewOpen() throws Exception {
 		copy(new File(card, "photo/190502_120000.jpg"), new File(phoneDir, "20190502_100000.jpg"));
 		AlbumActivity album = openAlbum(false);
@@ -411,6 +414,19 @@
 		return phone.waitFor(MediaPreviewActivity.class, 3000);
 	}
 
+	/** Selects the phone album's first day group of two photos, presses share and returns the chooser. */
+	private Intent shareFirstDay(AlbumActivity album) {
+		album.findViewById(R.id.actionbar_choose).performClick();
+		phone.run(100);
+		RecyclerView photos = album.findViewById(R.id.rv_photo_list);
+		// The group's check box selects every photo in that group.
+		photos.getChildAt(0).findViewById(R.id.iv_group_check).performClick();
+		assertEquals("Selected 2 photos", ((TextView) album.findViewById(R.id.tv_select_count)).getText().toString());
+		album.findViewById(R.id.iv_share).performClick();
+		phone.run(100);
+		return phone.systemIntents.get(phone.systemIntents.size() - 1);
+	}
+
 	private AlbumActivity openAlbum(boolean onDrone) {
 		signIn(onDrone).findViewById(R.id.galleryRoot).performClick();
 		AlbumActivity album = phone.waitFor(AlbumActivity.class, 3000);
@@ -449,6 +465,13 @@
 		sound.getParentFile().mkdirs();
 		Files.write(sound.toPath(), new byte[2048]);
 		return sound;
+	}
+
+	/** Two copies of one card photo in phoneDir, both dated 2 May, so they form one day group. */
+	private void twoPhotosOfOneDay() throws Exception {
+		for (String name : new String[]{"20190502_100000", "20190502_110000"}) {
+			copy(new File(card, "photo/190502_120000.jpg"), new File(phoneDir, name + ".jpg"));
+		}
 	}
 
 	/** Lets the phone run until the drone's folder holds that many files, and a little more. */
